When AI echo cancellation cannot be used, the audio profile sheet disables its row and switch and says nothing. A tap does nothing, so the user cannot tell whether the audio service is missing or the current mode is the obstacle. The same silence follows when support has gone away by the time the user tries to turn the feature on.

Tapping the unavailable control should briefly say why it is unavailable, and it should still look unavailable. The feature must not become switchable in that state, and nothing should change for users who can use it.

The silence starts in `refreshAiEchoCancellation()`. It computes one boolean, `supported`, and assigns it to `isEnabled` on both the row and the switch. Android does not run the click listener of a disabled view when it is touched, so the row's listener never runs in exactly the situation where the user needs an explanation. The boolean also merges two different causes: no service at all, and a service whose `canEnableAiEchoCancellation()` returns false.

The checked-change listener has the same gap. Before it opens the confirmation dialog it looks up the service again and returns without a word if the service is missing or cannot enable the feature. That check matters when the engine's state has changed since the last refresh: the user flips the switch, it jumps back, and nothing says why.

I want one place that decides availability and also explains it, so I am adding a helper that returns the reason text, or null when the feature can be used. `refreshAiEchoCancellation()` then derives `supported` from that result, and both listeners use the same answer. The text for the unsupported case asks the user to check for phone mode, because the confirmation dialog already ties the feature to that mode. It stays a request to check, since `canEnableAiEchoCancellation()` returns only a boolean and may have other grounds for refusing.

The row has to stay enabled, otherwise its listener cannot show anything. That removes the visual hint a disabled row may have given, so I lower its alpha to 0.5 while the feature is unavailable. A permanent hint line under the row would be the other route, but it needs a layout change, and a toast is enough for something the user asks about by tapping. The switch itself stays disabled, so it cannot be toggled directly by touch.

The switch needs one more adjustment. A disabled view that is still clickable consumes the touch, so a tap right on the switch would remain silent even with an enabled row. Tying `isClickable` to `supported` lets that touch pass to the parent. I infer from the name that the switch probably sits inside `aiEchoCancellationRow`; this should be checked in the layout, because a sibling arrangement would leave taps on the switch itself unexplained.

Keeping the row enabled creates a risk: `performClick()` works on a disabled view too, so the row must not forward taps unconditionally. Its listener therefore refreshes first, asks for the reason, and forwards only when there is none. Refreshing first also covers a sheet that was drawn before the engine's state changed. One narrow case changes as a result: if the feature is on, support has disappeared, and the row was still enabled from an earlier refresh, a tap now gives the reason instead of forwarding to the switch. That matches what the refreshed, disabled switch allows.

Take a service whose `canEnableAiEchoCancellation()` returns false while the feature is off. Today `supported` is false, the row is disabled, and a tap has no effect. With the new code the row has alpha 0.5, the switch is disabled and not clickable, and a tap shows "当前无法使用 AI 回声消除，请确认当前为手机模式" without calling `performClick()`. With no service, the tap shows "音频服务未连接，暂时无法使用 AI 回声消除". If the service can enable the feature and it is off, the reason is null, the alpha is 1, and the tap still reaches the confirmation dialog.

A test should pin down those three states through row taps: the right message for each unavailable cause, no confirmation dialog in either, and the dialog without a toast when the feature is available. It should also let support disappear between the refresh and a direct toggle of the switch, and check that the switch ends up reverted, the reason appears, and `switchAiEchoCancellation(true)` is never reached. Finally, a refresh after support returns should restore full alpha and a clickable switch.

@@ -5,6 +5,8 @@
  * mode switch then dismisses the sheet; otherwise refreshAiEchoCancellation() makes the switch and
  * its row mirror the engine's real state rather than the user's tap. Whether the mode buttons
  * appear, and which mode label shows, comes from MMKV values read once in onViewCreated.
+ * While AI echo cancellation is unavailable its row is dimmed but still takes taps, and answers
+ * them with a toast that gives the reason.
  */
 package cn.calravio.chatroom.dialog
 
@@ -67,16 +69,32 @@
         }
     }
 
+    // 返回 AI 回声消除当前不可用的原因文案，可用时返回 null
+    private fun aiEchoCancellationUnavailableReason(): String? {
+        val service = audioService()
+        return when {
+            service == null -> "音频服务未连接，暂时无法使用 AI 回声消除"
+            !service.canEnableAiEchoCancellation() -> "当前无法使用 AI 回声消除，请确认当前为手机模式"
+            else -> null
+        }
+    }
+
     // 刷新 AI 回声消除开关的选中与可用状态
     private fun refreshAiEchoCancellation() {
         val service = audioService()
-        // Row and switch stay disabled unless a service exists and reports that enabling is
+        // The switch stays disabled unless a service exists and reports that enabling is
         // possible; the checked state comes from the engine.
-        val supported = service != null && service.canEnableAiEchoCancellation()
-        binding?.aiEchoCancellationRow?.isEnabled = supported
+        val supported = aiEchoCancellationUnavailableReason() == null
+        binding?.aiEchoCancellationRow?.let {
+            // The row stays enabled so that a tap can explain the reason; it is only dimmed.
+            it.isEnabled = true
+            it.alpha = if (supported) 1f else 0.5f
+        }
         binding?.aiEchoCancellation?.let {
             it.isChecked = service != null && service.isAiEchoCancellationEnabled()
             it.isEnabled = supported
+            // A disabled but clickable view swallows touches; let them reach the row instead.
+            it.isClickable = supported
         }
     }
 
@@ -120,6 +138,14 @@
         // 绑定 AI 回声消除开关并根据当前状态同步
         refreshAiEchoCancellation()
         binding?.aiEchoCancellationRow?.setOnClickListener {
+            // The engine state may have changed since the last refresh, so sync before deciding.
+            refreshAiEchoCancellation()
+            val unavailableReason = aiEchoCancellationUnavailableReason()
+            if (unavailableReason != null) {
+                // performClick() would toggle even a disabled switch, so stop here.
+                ToastUtils.showCenter(unavailableReason)
+                return@setOnClickListener
+            }
             // Row taps are forwarded to the switch, so the listener below handles both.
             binding?.aiEchoCancellation?.performClick()
         }
@@ -142,10 +168,14 @@
                 return@setOnCheckedChangeListener
             }
             // 开启操作需用户确认：确认为手机模式且对方听到了回声
-            val currentService = audioService()
-            // Without permission to enable, the switch just stays reverted. Otherwise, confirming
-            // calls switchAiEchoCancellation(true), which refreshes the switch to checked.
-            if (currentService == null || !currentService.canEnableAiEchoCancellation()) return@setOnCheckedChangeListener
+            val unavailableReason = aiEchoCancellationUnavailableReason()
+            // When enabling is not possible, the switch stays reverted and a toast says why.
+            // Otherwise, confirming calls switchAiEchoCancellation(true), which refreshes the
+            // switch to checked.
+            if (unavailableReason != null) {
+                ToastUtils.showCenter(unavailableReason)
+                return@setOnCheckedChangeListener
+            }
             val dialog = CommDialog.newInstance()
             dialog.setListener(null, "确认当前使用手机模式，且对方听到了回声？", null, {
                 switchAiEchoCancellation(true)
